Decoding an update-mime-types command from JSON fails outright when the message omits any of the scalar properties: log description, log user, changes summary, comment, the files flag or the log date. The three lists already cope with a missing property by keeping their current value, but the other fields are read unconditionally. A partial or older message should decode instead of failing. Absent scalar properties should leave their fields at their current values: null for the texts and the date, and true for the files flag. Messages that carry every property must decode exactly as they do today.

Today `initializeFromJson` reads each scalar with a chained call such as `json.getProperty("comment").getString()`, and rebuilds the date with `new Date(json.getProperty("applicationLogDate").getLong())`. None of these reads checks whether the property is there. The list handling a few lines further down is more forgiving. It fetches the property into a `JSON` variable, and anything that is not a `JSONArray` leaves the field untouched. The comment there says that this covers a property that is missing. So `getProperty` probably returns null for an absent key, and the scalar reads then dereference that null.

The result is that a message lacking, say, `comment` throws before any list is decoded. The whole command is lost because of one optional text field. The class header promises symmetry between `getJSONMap` and `initializeFromJSON` key by key. It also spells out the forgiving rule for the lists, so the scalars are the odd ones out.

Take a JSON object carrying only `___className` and the three arrays. Under the present lines the first statement, `json.getProperty("applicationLogDescription").getString()`, fails at once, and nothing is assigned. Under the new lines the four texts stay null, `isFiles` stays true and `applicationLogDate` stays null. The three lists are then filled from the arrays as before. The implementation that runs the command picks its config file from `isFiles()`. So this example still goes to the files config rather than the wikis one, which matches what a command built in code would do.

Now a full message, with every property present and `applicationLogDate` holding some epoch milliseconds value. Under both the old and the new lines every field gets exactly the decoded value. The date is built with the same `Date(long)` constructor from the same `getLong()` result. Nothing changes for well-formed input, which matters because `getJSONMap` always writes every key and round trips must keep working.

I handle this with three small private static readers: one for strings, one for booleans, one for the date. Each takes the object, the key and a fallback. Each returns the fallback when `getProperty` yields null, and otherwise does exactly the read the old line did. Passing the field's current value as the fallback gives the same "keep what you have" rule the lists follow. On a fresh instance that means the field initializers: null for the strings and the date, true for `isFiles`.

Another approach is one try/catch around the whole method. I reject it. It would swallow real type mismatches together with absence, and it would abandon every field after the first failure. Per-property checks keep each field independent and report nothing new.

I also considered defaulting a missing date to the current time. That would invent a log timestamp the sender never gave, and the logging service would record it as if it were real. Leaving the date null is more honest and consistent with the other fields. The same goes for `isFiles`. Defaulting to the initializer value rather than to false keeps a decoded command in line with one built in code, where the flag starts true.

An edge case I do not widen into is a property that is present but of the wrong kind, for example a string where a boolean is expected. What `getBoolean` or `getLong` does on such a value belongs to the serializer. Guessing at it here would change behaviour for input that is not merely incomplete. The readers only treat absence, which is the gap the list comment already names.

The lists need no change. They already replace the field only when an array arrives. The comment above them still describes them accurately, and the new scalar comment points back to the same rule. `getJSONMap` is also left alone. It keeps writing every key, so the stored and transmitted format is untouched and servers reading it see the same shape.

Several comments need adjusting so they stay true. The class header currently describes the lenient rule only for lists, so it has to say that missing scalar properties are kept too. The date comment in the decoder has to mention that an absent property keeps the current date. The `isFiles` field comment talks about commands built in code starting true, and it should also say that a decoded command without the key keeps that default. I also add a short note on the `applicationLogDate` field, since a null date after decoding is now a normal outcome that callers of `getApplicationLogDate` may see.

Callers are unaffected in signature. The executing procedure reads `isFiles()`, the three list getters and the log getters. With a complete message those return exactly what they return today. With a partial message the procedure now runs instead of never receiving the command. The logging call may then get null text or a null date, which those getters could already return for a command built in code without setters.

A test should pin down four things. A JSON object missing every scalar property decodes without throwing, with null texts, a null date and `isFiles()` true. A JSON object with `isFiles` false and everything else present decodes to exactly those values, including the date's millisecond value. A round trip through `getJSONMap` and `initializeFromJson` of a fully populated command yields equal field values. And a message that drops only `comment` still fills the three lists from its arrays.

@@ -3,7 +3,8 @@
  * entries, together with log text, user, date, a change summary, a comment and a files flag.
  * getJSONMap writes each field under its own key next to a ___className entry, and
  * initializeFromJSON reads the same keys back, so a key renamed in one method must be renamed in
- * the other. Lists keep their current value unless the incoming property is a JSONArray. The
+ * the other. Lists keep their current value unless the incoming property is a JSONArray, and
+ * the scalar fields likewise keep their current value when their property is missing. The
  * command has no merge behaviour and produces a fresh, empty return value on request.
  */
 package de.ralbevia.connections.adminui.shared.command.files;
@@ -27,15 +28,17 @@
 	@Override
 	public void initializeFromJson(JSONObject json) {
 	
-		applicationLogDescription = json.getProperty("applicationLogDescription").getString(); 
-			applicationLogUser = json.getProperty("applicationLogUser").getString(); 
-					applicationChanges = json.getProperty("applicationChanges").getString(); 
-					comment = json.getProperty("comment").getString(); 
-					isFiles = json.getProperty("isFiles").getBoolean(); 
+		// A missing scalar property keeps the field's current value, the same rule the lists
+		// below follow, instead of failing on the absent property.
+		applicationLogDescription = readString(json, "applicationLogDescription", applicationLogDescription); 
+		applicationLogUser = readString(json, "applicationLogUser", applicationLogUser); 
+		applicationChanges = readString(json, "applicationChanges", applicationChanges); 
+		comment = readString(json, "comment", comment); 
+		isFiles = readBoolean(json, "isFiles", isFiles); 
 					
 		// The date is rebuilt with the Date(long) constructor, so the property must hold epoch
-		// milliseconds.
-		applicationLogDate = new Date(json.getProperty("applicationLogDate").getLong());
+		// milliseconds; without the property the date keeps its current value.
+		applicationLogDate = readDate(json, "applicationLogDate", applicationLogDate);
 								
 		// A property that is not a JSONArray, such as one that is missing, leaves the field
 		// untouched, which on a fresh instance is the empty list from its initializer.
@@ -73,6 +76,43 @@
 		
 				
 	}
+	/**
+	 * Reads a string property, or returns the fallback when the property is missing.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		JSON property = json.getProperty(key); 
+		if (property == null) 
+		{
+			return fallback; 
+		}
+		return property.getString(); 
+	}
+
+	/**
+	 * Reads a boolean property, or returns the fallback when the property is missing.
+	 */
+	private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+		JSON property = json.getProperty(key); 
+		if (property == null) 
+		{
+			return fallback; 
+		}
+		return property.getBoolean(); 
+	}
+
+	/**
+	 * Reads a date stored as epoch milliseconds, or returns the fallback when the property is
+	 * missing.
+	 */
+	private static Date readDate(JSONObject json, String key, Date fallback) {
+		JSON property = json.getProperty(key); 
+		if (property == null) 
+		{
+			return fallback; 
+		}
+		return new Date(property.getLong()); 
+	}
+
 	/**
 	 * Every field is serialized with false as the children flag, whatever includechildren says.
 	 */
@@ -165,6 +205,9 @@
 	}
 	
 	
+	/**
+	 * Stays null after decoding when the JSON has no "applicationLogDate" property.
+	 */
 	private Date applicationLogDate; 
 		
 	public Date getApplicationLogDate() {
@@ -197,7 +240,8 @@
 	
 	/**
 	 * Starts true, so a command built in code counts as a files change until setFiles(false) is
-	 * called; the JSON key is "isFiles" even though the accessors are setFiles and isFiles.
+	 * called; the JSON key is "isFiles" even though the accessors are setFiles and isFiles. A
+	 * decoded command whose JSON lacks that key keeps this default.
 	 */
 	private boolean isFiles = true;
 	public void setFiles(boolean isFiles) {
